In the password sign-up presenter, the request handle that stop relies on is captured by a side effect inside an observer callback, so the start of the chain gives no hint that its result is kept. Make that ownership plain where the request starts, with sign-up and cancellation behaving as before.

The chain in signUp starts as a bare statement on ApiClient, and it looks as if its result is thrown away. The handle is in fact kept, but only at the far end: an anonymous Observer overrides onSubscribe purely to run subscription = d. The comment there says this is the only link between stop and the running chain, which is too important to sit in a callback that otherwise does nothing. Anyone who reworks the observer could drop it, and everything would still compile.

RxJava 2 has a direct form for this. DisposableObserver is both an observer and a Disposable, and subscribeWith returns the observer it is given, so the statement can read subscription = ApiClient and so on, with no onSubscribe override. I also consider subscribe with lambdas, which returns a Disposable too, but it would mean rewriting the callback bodies, and the outcome handling in onNext is not what is awkward here. The import of Observer gives way to DisposableObserver, while Disposable stays because the field's value is still used through that type.

The point to check is timing. Today the field is set during subscription; afterwards it is set once subscribeWith returns. Work runs on Schedulers.io() and results pass through AndroidSchedulers.mainThread(), which posts them to the main looper. If signUp is called on the main thread, as a view's presenter probably is, no result can arrive before the assignment. A DisposableObserver can be subscribed only once, and each call to signUp creates a new one, so repeated submits are fine.

Take signUp("abc12345") followed by stop before the reply. Under the present lines subscription holds the d passed to onSubscribe, and disposing it cancels the chain. Under the new lines it holds the observer, whose dispose cancels the same upstream, so onNext does not run in either case. With two overlapping calls, the field ends up holding the second request both ways. A test should pin down that stopping before the reply leaves the view uncalled, and that an undisturbed request still reports its result once.

@@ -30,9 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpPasswordPresenterImpl implements SignUpPasswordPresenter {
@@ -82,7 +82,10 @@
 
         // The reply is decrypted with this attempt's own private key, so a second submit before
         // the first reply cannot swap the key under it.
-        ApiClient
+        //
+        // The observer returned by subscribeWith is kept so stop can cancel this request; it is
+        // the only link between stop and the running chain.
+        subscription = ApiClient
                 // 通过服务器获取RSA公钥，用于加密注册密码
                 .getInitPayload(15)
                 .onErrorReturn(throwable -> {
@@ -100,14 +103,7 @@
                 .map(responseEntity -> toLoginResult(responseEntity, keyPair.get("PRIVATE_KEY")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so stop can cancel this request; it is the only link between stop
-                        // and the running chain.
-                        subscription = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginResult>() {
                     @Override
                     public void onNext(LoginResult loginResult) {
                         // A user is present only when the reply had code 200 and its token and id
